ImageWorker treats one image that still fails after its retries as a failure of the whole run: the shared Realm is closed while other downloads may be under way, and nothing counts what is missing. A failed image should cost only itself. The other images should still be fetched and recorded, the run should ask to be retried while any image is missing, and the launch milestone should wait until none is.

Downloads should also run a few at a time, and a run where images keep failing in succession should end early. Its retry must still reach the images further down the list.

The weak point is the error handling inside `flatMap`. Each URL gets its own download with `maxRetries = 7`, but the `handleError` lambda attached to that download closes the Realm that belongs to the whole run, and then evaluates `Result.retry()`. So a per-image handler makes a decision for the whole list, although the other images may still be downloading.

What happens next depends on `handleError`, whose contract I still have to check. If it passes the error on, which is probably the case, `flatMap` fails, the remaining downloads are disposed, and `onErrorReturn` yields `Result.retry()`. If it swallows the error, the failed image simply disappears, `toList` completes, and the final `map` reports the milestone and returns `Result.success()` with an image missing. Neither outcome is right, and in both of them the stream has no record of what failed.

That is why I want the failure to become a value. A new `fetchOutcome` maps the downloaded item to `ImageOutcome.Fetched` and turns an error left after the retries into `ImageOutcome.Failed` with `onErrorReturn`. From there on, a broken image is an ordinary item, and `flatMap` carries on with its neighbours. This replaces the only `handleError` call in the chain, so its import goes as well.

An obvious alternative is `flatMap` with `delayErrors` set to true, which also lets the other downloads finish. It still ends in an error, though, so the final `map` would never run, and I would have to take the failures out of a composite exception to count them. Swallowing the error with an empty observable would be even shorter, but it loses exactly the information that decides between success and retry.

Recording stays in the outer `doOnNext`. It is tempting to call `preferences.addFetchImage` inside `fetchOutcome`, but the inner observables may emit on different threads, and adding to a stored set is probably a read followed by a write. `flatMap` serialises its output, so calls made after it cannot overlap. For that reason `Fetched` carries the emitted value, and `doOnNext` records it or logs the failure.

The end of the chain needs totals instead of a list of values. I fold the outcomes with `scan` into a `FetchReport` that holds the number fetched, the number failed and the current streak of failures. `scan` emits its initial report first, so `lastOrError` has a value even when nothing is left to download. An empty report counts as complete, so such a run still succeeds and still reports the milestone when `saveContentType` is true, as an empty list does today.

Isolating failures has a price when there is no connection at all. Every image would go through all its attempts, although the first few already show that the run is pointless. I therefore stop when `MAX_FAILURES_IN_A_ROW`, which is 16, failures arrive without a success between them. A streak is a better signal than a total, because scattered broken URLs in a long list say nothing about the connection. `takeUntil` lets the deciding report through and then disposes the downloads still in flight.

Stopping early only helps if the rest of the list has not started yet. The present `flatMap` has no concurrency limit, so all pending URLs are subscribed almost at once and would all fail at about the same time. I pass `MAX_PARALLEL_FETCHES`, which is 8, as its second argument. A long healthy list may take somewhat longer that way, but the image loader probably queues requests internally anyway. Two waves of eight failures are then enough to end a hopeless run.

The early stop introduces a trap of its own. If the first 23 URLs are permanently broken, every retry would meet them first, stop there, and never reach the good images behind them. `inAttemptOrder` avoids this by moving the starting point on by 16 positions for each earlier attempt, using the `runAttemptCount` that WorkManager already keeps, and wrapping round at the end of the list. It runs before the `isFetchImage` filter, so positions do not shift when images get recorded, provided the query returns the same order each time.

Take a whole-list run with the pending URLs a, b and c, where b always fails. Under the present lines, b's handler closes the Realm, and the run then either ends without waiting for a download of c that is still going, or succeeds as if b had arrived. Under the new lines, a and c are recorded and b is logged. The report has `fetched` 2 and `failed` 1, so the milestone is held back and the result is `Result.retry()`. The next run filters out a and c and asks only for b.

Now take 40 pending URLs with no connection. Today all 40 start together and each goes through its attempts until the first one gives up. With the new lines, eight start, and a new one starts whenever one fails. After 16 failures the report says stop, and the result is `Result.retry()` with `fetched` 0 and `failed` 16. The next attempt has a `runAttemptCount` of 1 and therefore starts at index 16. With 40 healthy URLs the report ends at `fetched` 40 and `failed` 0, and the run succeeds.

The Realm is no longer closed for a single image. The final `map` closes it once the report is known, whether the result is success or retry, and the `doOnError` before the fold still closes it for errors that really concern the whole run, such as a failing query. Those errors still end in `onErrorReturn`. I leave these closes where they are, because Realm is strict about threads and moving the call to another operator could change which thread it runs on.

A URL that is broken for good still leads to a retry each time, so the work does not finish until that image becomes available or leaves the list. Each such retry is cheap, because the recorded images are skipped. Giving up after some number of attempts would need a decision about what the milestone means without that image, so I do not make it here. The Java classes in the workers package call `acceptNext` and its neighbours in the companion object, so I only put the two constants beside those functions.

Tests should pin down the three-URL case with its recorded images, its retry result and the withheld milestone, and then a second run that requests only b and reports the milestone once b succeeds. Another test should give 40 failing URLs and check that the run ends after 16 failures with at most eight downloads active at once. A third should put 16 broken URLs in front of good ones and check that the second attempt records the good ones. A list with nothing pending should still succeed.

@@ -1,10 +1,11 @@
 /*
  * Downloads the images for one content kind chosen by the input data. createWork picks a Realm
  * query or a fixed URL set according to the type and the optional ids, id or urls. It drops empty
- * entries and entries preferences already records, then downloads the rest with retries and
- * records each result. When the list finishes, the worker reports the content type to preferences,
- * but only if it fetched the whole list. One Realm instance is opened per run and closed on
- * success, on error or on dispose.
+ * entries and entries preferences already records, then downloads the rest, a few at a time and
+ * with retries, and records each result. An image that keeps failing does not stop the others, but
+ * the run then ends in a retry, and a long streak of failures ends it early. The worker reports the
+ * content type to preferences only if the run covered the whole list and no image is missing. One
+ * Realm instance is opened per run and closed at the end of the list, on error or on dispose.
  */
 package com.zenvavan.android.data.workers
 
@@ -14,9 +15,10 @@
 import androidx.work.WorkerParameters
 import com.zenvavan.android.core.ZenvavanApp
 import com.zenvavan.android.extensions.fetchImageAsObservable
-import com.zenvavan.android.extensions.handleError
 import com.zenvavan.android.extensions.retryWithDelay
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.realm.Realm
 import javax.inject.Inject
 import app.data.repository.AppPreferences
@@ -59,7 +61,8 @@
         if (Timber.treeCount > 0) Timber.d("#images fetch list start, contentType: $contentType")
         val realm = Realm.getDefaultInstance()
 
-        // Only whole-list fetches report the content type to preferences on success
+        // Only whole-list fetches report the content type to preferences, and only once no image
+        // is missing
         var saveContentType = true
         // Type 1 with ids [3, 5] uses observeStoryImagesByIds and skips the milestone. Type 7
         // prefers ids over urls. Any type other than 1, 4, 5, 7 or 8, for example 2, closes the
@@ -99,31 +102,32 @@
             }
         }
 
-        // flatMap starts the downloads without a concurrency limit, so the values reach the later
-        // doOnNext in completion order, not list order.
+        // flatMap runs up to MAX_PARALLEL_FETCHES downloads at once, so the outcomes reach the later
+        // doOnNext in completion order, not list order. It hands them on one at a time, which keeps
+        // the calls to addFetchImage from overlapping.
         val fetchWork = fetchListQuery
             .toObservable()
             .doOnNext {
                 if (Timber.treeCount > 0) Timber.d("#images fetch start, contentType: $contentType, size: ${it.size}")
             }
-            .flatMapIterable { it }
+            .flatMapIterable { inAttemptOrder(it) }
             .filter { it.isNotEmpty() && !preferences.isFetchImage(it)}
-            .flatMap { url ->
-                context.fetchImageAsObservable(url).retryWithDelay(maxRetries = 7, delayMillis = 1000).handleError {
-                    if (Timber.treeCount > 0) {
-                        Timber.e("#images fetch error, contentType: $contentType, message: $it")
+            .flatMap({ url -> fetchOutcome(url) }, MAX_PARALLEL_FETCHES)
+            .doOnNext { outcome ->
+                when (outcome) {
+                    is ImageOutcome.Fetched -> {
+                        if (Timber.treeCount > 0) Timber.d("#images fetch contentType: $contentType, image: ${outcome.image}")
+
+                        // Recording each fetched value lets the isFetchImage filter above skip it on
+                        // later runs.
+                        preferences.addFetchImage(outcome.image)
                     }
-
-                    realm.close()
-                    Result.retry()
-                }
-            }
-            .doOnNext {
-                if (Timber.treeCount > 0) Timber.d("#images fetch contentType: $contentType, image: $it")
-
-                // Recording each emitted value lets the isFetchImage filter above skip it on later
-                // runs.
-                preferences.addFetchImage(it)
+                    is ImageOutcome.Failed -> {
+                        if (Timber.treeCount > 0) {
+                            Timber.e("#images fetch error, contentType: $contentType, image: ${outcome.url}, message: ${outcome.error}")
+                        }
+                    }
+                }
             }
             .doOnError {
                 if (Timber.treeCount > 0) Timber.e(it, "#images fetch error, contentType: $contentType")
@@ -131,18 +135,25 @@
                 realm.close()
                 Result.retry()
             }
-            .toList()
-            .map {
-                if (Timber.treeCount > 0) Timber.d("#images fetch list success, contentType: $contentType, size: ${it.size}")
-
-                if (saveContentType) {
-                    // Only whole-list runs get here with saveContentType still true.
+            // scan emits the empty report first, so lastOrError has a value even with no downloads.
+            .scan(FetchReport()) { report, outcome -> report.including(outcome) }
+            .takeUntil(Predicate<FetchReport> { report -> report.shouldStop })
+            .lastOrError()
+            .map { report ->
+                if (Timber.treeCount > 0) {
+                    val ending = if (report.isComplete) "success" else "incomplete"
+                    Timber.d("#images fetch list $ending, contentType: $contentType, size: ${report.fetched}, failed: ${report.failed}")
+                }
+
+                if (saveContentType && report.isComplete) {
+                    // Only whole-list runs without a missing image get here.
                     preferences.handleLaunchMilestone(contentType)
                 }
 
                 realm.close()
 
-                Result.success()
+                // The retried run skips the recorded images and asks only for the missing ones.
+                if (report.isComplete) Result.success() else Result.retry()
             }
             .onErrorReturn { Result.retry() }
             .doOnDispose {
@@ -156,7 +167,33 @@
         return fetchWork
     }
 
+    /**
+     * Moves the start of the list on by MAX_FAILURES_IN_A_ROW for every earlier attempt. Otherwise
+     * a block of broken images at the front would end each retry before it reached the others.
+     */
+    private fun inAttemptOrder(images: Collection<String>): List<String> {
+        if (images.isEmpty()) return emptyList()
+
+        val start = runAttemptCount * MAX_FAILURES_IN_A_ROW % images.size
+        return images.drop(start) + images.take(start)
+    }
+
+    /**
+     * Downloads one image. An error that outlasts the retries becomes a Failed outcome, so it does
+     * not end the stream for the other images.
+     */
+    private fun fetchOutcome(url: String): Observable<ImageOutcome> =
+        context.fetchImageAsObservable(url)
+            .retryWithDelay(maxRetries = 7, delayMillis = 1000)
+            .map<ImageOutcome> { ImageOutcome.Fetched(it) }
+            .onErrorReturn { ImageOutcome.Failed(url, it) }
+
     companion object {
+        private const val MAX_PARALLEL_FETCHES = 8
+
+        // This many failures without a success in between point to the connection, not the images.
+        private const val MAX_FAILURES_IN_A_ROW = 16
+
         // Entry points of the Rx lambdas in the workers package: each hands the item to the
         // Kotlin lambda it wraps (filter, flatMapIterable, flatMap, the two doOnNext, doOnError
         // and the final map of createWork).
@@ -181,4 +218,29 @@
         @JvmStatic
         fun acceptNext(function: Function1<Any?, Unit>, item: Any?) = function.invoke(item)
     }
+
+    private sealed class ImageOutcome {
+        class Fetched(val image: String) : ImageOutcome()
+        class Failed(val url: String, val error: Throwable) : ImageOutcome()
+    }
+
+    /**
+     * Running totals of one run, in the order in which the downloads end.
+     */
+    private class FetchReport(
+        val fetched: Int = 0,
+        val failed: Int = 0,
+        private val failuresInARow: Int = 0
+    ) {
+        val isComplete: Boolean
+            get() = failed == 0
+
+        val shouldStop: Boolean
+            get() = failuresInARow >= MAX_FAILURES_IN_A_ROW
+
+        fun including(outcome: ImageOutcome): FetchReport = when (outcome) {
+            is ImageOutcome.Fetched -> FetchReport(fetched + 1, failed, 0)
+            is ImageOutcome.Failed -> FetchReport(fetched, failed + 1, failuresInARow + 1)
+        }
+    }
 }
